Configuration values are trusted too much when the plugin loads them. Only a decimal collecting range above the limit gets capped. Writing `xp-collecting-range: 8` (a whole number) skips the cap entirely and leaves a non-decimal value behind. A negative range is accepted as is. A typo such as `enable-xp-collecting: yes please` is stored and only fails later, when the block code reads it as a boolean. Loaded values should match the type of their default and stay within sensible lower and upper limits. Any correction should be logged so server owners can see what was changed.

When `createOrLoadValues` finds a key in the configuration, it stores whatever `getConfig().get(config.path, config.def)` returns. The only post-processing is a single clamp: if both the value and `maxValue` are `Double`, the value becomes `Math.min(value, maxValue)`. Nothing else is checked. The type, the lower end and malformed input all pass straight through into `config.value`, and every getter reads that field.

The gap is easy to trigger with ordinary YAML. A user who writes `xp-collecting-range: 8` gets an `Integer` from the parser, not a `Double`. The `instanceof Double` test fails, so the value is not capped and is stored as `Integer` 8. Any caller that does `Configs.XP_COLLECTING_RANGE.<Double>getAs()` then hits the ClassCastException that the comment on `getAs` warns about. A value of `-1.0` is a `Double` and below 5.0, so it passes the cap and is stored as a negative range. Booleans are similar. `ENABLE_XP_COLLECTING.getAsBoolean()` is called from the block classes and casts with `(boolean) value`. If the configured value is a string, that cast throws inside block logic, far from where the mistake was made.

So the loader should validate each entry against its own declaration. The type of `def` already says what the entry expects. A `Double` default means "a number", and a `Boolean` default means "true or false". The enum also knows the upper bound, and it should be able to know a lower bound too. I want one place that takes the raw value from the configuration and returns the value to store, with warnings for every correction. I will make it a private instance method `sanitize(Object raw)` on the enum, because it needs `def`, `path`, `minValue` and `maxValue` of that entry. The loop then shrinks to a single call.

For numeric entries, any `Number` is accepted and converted with `doubleValue()`. This fixes the whole-number case, so `8` becomes 8.0 before it is compared. NaN is treated like a non-number: it fails every comparison, so it would slip through both bounds otherwise. Anything that is not a `Number` falls back to `def` with a warning. After that, the value is raised to `minValue` if it is below it, and lowered to `maxValue` if it is above it. Each case logs its own warning, and the result is returned as a boxed `Double`. Infinities are not special: positive infinity is above 5.0 and is lowered to it, and negative infinity is raised to the minimum. For boolean entries, a non-`Boolean` value falls back to `def` with a warning. All other types are returned unchanged, so future entries with other types keep today's behaviour.

The lower bound needs a new field, `minValue`, next to `maxValue`, plus a four-argument constructor `(path, def, minValue, maxValue)`. I keep the existing two- and three-argument constructors so other declarations still read naturally. They delegate to the new one or set `minValue` to null. `XP_COLLECTING_RANGE` moves to the four-argument form with `0d` as its minimum and the same `5d` maximum. I chose 0 rather than some larger positive floor because a negative radius is clearly nonsense. A tiny positive radius is merely a design decision, and I don't want to invent one here. The default of 2.0 lies within [0.0, 5.0], so nothing changes for untouched configurations.

Another option would be to keep the inline `instanceof` checks in the loop and add a second `Math.max` line for the minimum. That would still miss the `Integer` case and the boolean case. It would also pile entry-specific rules into a loop that should only decide between "present" and "missing". A per-entry method keeps the loop readable and puts the rules next to the fields they use.

Another option would be to write corrected values back to `config.yml`, the way missing keys are written today. I decided against it. Silently rewriting a value the user typed is more surprising than a log line, and the warning already tells them what was used. Missing keys are still written with their defaults and saved once through `modified`, exactly as before. The `contains` branch never sets `modified`, so valid and corrected values alike leave the file untouched. I say this in the Javadoc of `createOrLoadValues`.

Warnings use `Bukkit.getLogger().warning`, which this method already uses for the failed copy. Each message names the path, the offending value and the value used, so an owner can find the line in the file.

With values now guaranteed to be `Double` for numeric entries, a `getAsDouble()` getter mirroring `getAsBoolean()` is a natural addition. It lets callers read the range without the unchecked generic cast. `getAs` stays as it is, so existing callers keep compiling and getting the same objects they get now for valid decimal and boolean input.

Examples: with `xp-collecting-range: 8.0`, the present code stores 5.0 silently, and the new code stores 5.0 and logs that 8.0 is above the maximum of 5.0. With `xp-collecting-range: 8`, the present code stores `Integer` 8, uncapped. The new code converts it to 8.0, lowers it to 5.0 and warns. With `xp-collecting-range: -3`, the present code stores `Integer` -3. The new code stores 0.0 and warns about the minimum. With `xp-collecting-range: 3`, the present code stores `Integer` 3, and the new code stores `Double` 3.0 without a warning. With `enable-xp-collecting: maybe`, the present code stores the string, and later `getAsBoolean()` throws. The new code stores `true`, the default, and warns at load time.

The block classes call `Configs.ENABLE_XP_COLLECTING.getAsBoolean()` and keep getting a `boolean`. For valid input it is the same one as today, and for invalid input they get the default instead of an exception. `enableDisableRecipes` reads `crafting.<key>` directly through `getBoolean` and never looks at `config.value`, so recipe toggling is unaffected. Bukkit's `getBoolean` probably already falls back to the given default for non-boolean values there.

Some comments become false and need updating. The class Javadoc speaks of "an optional upper cap". The field comment says only doubles may have a maximum, which stays true and should mention the minimum too. The comment in the loop about capping only `Double` values now describes the wrong rule, so it is replaced with one describing type checking and clamping into both bounds.

A test should pin down several cases for the range entry. Integer input above the maximum yields `Double` 5.0. Integer input within bounds yields the same number as a `Double`. A negative input yields 0.0. A string or NaN yields the default 2.0. For `ENABLE_XP_COLLECTING`, a string yields the default `true`. It should also check that a configuration where every key is present and valid is not saved, and that corrected values are not written back.

@@ -12,12 +12,12 @@
 import org.bukkit.Bukkit;
 
 /**
- * Each entry carries its config path, current value, default and an optional upper cap. Values
- * start at the default, so getters work even before createOrLoadValues runs.
+ * Each entry carries its config path, current value, default and optional lower and upper bounds.
+ * Values start at the default, so getters work even before createOrLoadValues runs.
  */
 public enum Configs {
     ENABLE_XP_COLLECTING("enable-xp-collecting", true),
-    XP_COLLECTING_RANGE("xp-collecting-range", 2d, 5d),
+    XP_COLLECTING_RANGE("xp-collecting-range", 2d, 0d, 5d),
     ENABLE_CRAFTING_XPBARREL("crafting.xpbarrel", true),
     SHOW_DISABLED_RECIPES("show-disabled-recipes", false);
 
@@ -27,20 +27,24 @@
     private Object value;
     // the default value, the value, when it is not explicitly set in the config
     private Object def;
+    // the minimum allowed value, if it exists (if it exists, only double values are allowed)
+    private Object minValue;
     // the maximum allowed value, if it exists (if it exists, only double values are allowed)
     private Object maxValue;
 
     Configs(String path, Object def) {
+        this(path, def, null, null);
+    }
+
+    Configs(String path, Object def, Object maxValue) {
+        this(path, def, null, maxValue);
+    }
+
+    Configs(String path, Object def, Object minValue, Object maxValue) {
         this.path = path;
         this.value = def;
         this.def = def;
-        this.maxValue = null;
-    }
-
-    Configs(String path, Object def, Object maxValue) {
-        this.path = path;
-        this.value = def;
-        this.def = def;
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
@@ -53,6 +57,16 @@
         // Only call this on entries whose value is a Boolean; any other stored type makes the cast
         // throw.
         return (boolean) value;
+    }
+
+    /**
+     * Returns a double value.
+     *
+     * @return  the value
+     */
+    public double getAsDouble() {
+        // Only call this on numeric entries; loading stores their values as Double.
+        return (double) value;
     }
 
     /**
@@ -71,6 +85,8 @@
     /**
      * Copies the default configuration, if there doesn't exist a config.yml, and loads all values.
      * Values missing in the configuration are set to their defaults and the configuration is saved.
+     * Values of the wrong type fall back to their defaults and numbers are clamped into their bounds;
+     * such corrections are logged but not written back to the configuration.
      */
     public static void createOrLoadValues() {
         File existingConfig = new File(XPStorage.INSTANCE.getDataFolder(), "config.yml");
@@ -109,11 +125,9 @@
         for (Configs config : Configs.values()) {
             // The default file is copied first so that its keys count as present here.
             if (XPStorage.INSTANCE.getConfig().contains(config.path)) {
-                config.value = XPStorage.INSTANCE.getConfig().get(config.path, config.def);
-                // Only Double values are capped, for example a range of 8.0 becomes 5.0.
-                if (config.value instanceof Double && config.maxValue instanceof Double) {
-                    config.value = Math.min((double) config.value, (double) config.maxValue);
-                }
+                // Values are checked against the type of their default and clamped into their
+                // bounds, for example a range of 8 becomes 5.0 and a range of -1 becomes 0.0.
+                config.value = config.sanitize(XPStorage.INSTANCE.getConfig().get(config.path, config.def));
             } else {
                 // A missing key is written with its default and keeps the default value. The file
                 // is saved once after the loop.
@@ -124,6 +138,39 @@
         if (modified) {
             XPStorage.INSTANCE.saveConfig();
         }
+    }
+
+    /**
+     * Checks a value read from the configuration against the type of the default and the bounds
+     * of this entry. Values of the wrong type fall back to the default, numbers are converted to
+     * Double and clamped into [minValue, maxValue]. Every correction is reported as a warning.
+     *
+     * @param raw   the value as read from the configuration
+     * @return      the value to use
+     */
+    private Object sanitize(Object raw) {
+        if (def instanceof Double) {
+            // YAML reads "8" as an Integer, so any Number is accepted and converted to Double.
+            if (!(raw instanceof Number) || Double.isNaN(((Number) raw).doubleValue())) {
+                Bukkit.getLogger().warning("Invalid value '" + raw + "' for " + path + ", expected a number! Using default " + def + ".");
+                return def;
+            }
+            double number = ((Number) raw).doubleValue();
+            if (minValue instanceof Double && number < (double) minValue) {
+                Bukkit.getLogger().warning("Value " + number + " for " + path + " is below the minimum of " + minValue + "! Using " + minValue + ".");
+                number = (double) minValue;
+            }
+            if (maxValue instanceof Double && number > (double) maxValue) {
+                Bukkit.getLogger().warning("Value " + number + " for " + path + " is above the maximum of " + maxValue + "! Using " + maxValue + ".");
+                number = (double) maxValue;
+            }
+            return number;
+        }
+        if (def instanceof Boolean && !(raw instanceof Boolean)) {
+            Bukkit.getLogger().warning("Invalid value '" + raw + "' for " + path + ", expected true or false! Using default " + def + ".");
+            return def;
+        }
+        return raw;
     }
 
     /**
